When the user picks something in an alert dialog while no listener is attached, the choice is silently dropped and nobody learns of it. That can happen after the dialog is recreated, before its owner has attached itself again.

Such a choice should be kept and handed over once a listener is attached through a `setListener` call on `DialogDelegate`, exactly once, with the latest choice winning. The dialog also needs a way to carry an undelivered choice through its saved state. Choices made with a listener attached, and code that assigns the `listener` field directly, should behave as they do now.

`notifyListener` copies `listener` into a local, checks it for null, and calls `onItemSelected` with `target` and the index. If the field is null the method just ends. The index lives only in the parameter, so once the method returns nothing records that the user chose anything. The cause is that the delegate has no notion of a choice that has been made but not yet reported.

The gap is realistic because of how the delegate is created. `AlertDialogFragment` builds its own `DialogDelegate` in a field initialiser, so a recreated fragment starts with a fresh delegate whose `listener` is null. The owner probably attaches itself a little later, and a tap in between goes nowhere. From the user's side the dialog has accepted an answer that had no effect.

I want the delegate to hold one choice. `notifyListener` will record the index and then try to deliver it; delivery does nothing without a listener, and otherwise clears the held state and calls the listener. Attaching has to trigger the same attempt, and `listener` is a public field, so a plain assignment gives me no hook. That is why I add `setListener`. Making the field private would force every owner to change at once, so it stays public, and the class comment says that direct assignment does not deliver a held choice.

The held state needs a flag beside the number. It is tempting to let -1 mean nothing is held, but `ClickHandler2` calls `notifyListener(-1)`, so -1 is a real answer and must be kept like any other. The saved form follows the same rule: the bundle key is written only when something is held, and `containsKey` tells a saved -1 or 0 from nothing saved.

Take index 2 with `listener` null. Today the null check fails, the method returns, and a listener assigned afterwards never hears of 2. With the new code 2 is held, and `setListener` calls `onItemSelected(target, 2)` before it returns; a second `setListener` delivers nothing, since the flag is already cleared. With a listener attached from the start, `notifyListener(-1)` produces one immediate `onItemSelected(target, -1)` both before and after.

A few orderings matter. Two choices without a listener leave only the later one, because a dialog has one answer and the last tap is the best reading of it. If an owner assigns the field directly while 2 is held and the user then picks 3, the listener gets 3 alone, as it does now. The flag is cleared before the callback runs, so a listener that calls back into the delegate cannot receive the same choice twice. `setListener(null)` detaches and leaves a held choice waiting. `target` is read at delivery and may still be null, so an owner that cares should set it first.

Holding the index in memory is not enough if the dialog is recreated again before anyone attaches, so I add a save and restore pair working on a `Bundle`. Restoring goes through `notifyListener`, which means it holds the index or delivers it at once if a listener is already there, without a second set of rules. A null saved state is accepted, since that is what a first creation supplies. Writing the index into `arguments` would be an alternative, but that bundle describes what the dialog shows, and I prefer not to mix the user's answer into it. The fragment still has to call the pair from its own state methods, and owners have to move to `setListener` to benefit.

Tests should pin down a choice of -1 held and then delivered once, the later of two held choices winning, no second delivery on reattaching, and immediate delivery when a listener is present. A save and restore into a new delegate should deliver the saved index, and a null or empty bundle should deliver nothing.

@@ -2,6 +2,9 @@
  * Shared state for an alert dialog: the arguments bundle, the recycler, the item list and the
  * callbacks. requireContext goes through host, so with the no-argument constructor host must be
  * assigned before any method that needs a context, such as fractionForHeight.
+ *
+ * A choice made while no listener is attached is held until setListener supplies one. Assigning the
+ * listener field directly still works, but does not deliver a held choice.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public final class DialogDelegate {
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+    // The flag is separate because every int, -1 included, is a possible choice.
+    private boolean selectionPending;
+    private int pendingSelection;
+
     public Object target;
     public ItemCallback listener;
     public final List items;
@@ -48,10 +57,26 @@
     }
 
     public final void notifyListener(int i) {
-        // Does nothing without a listener; target is passed as it stands and may be null.
+        // Without a listener the choice is held for setListener, replacing any choice held before.
+        this.pendingSelection = i;
+        this.selectionPending = true;
+        deliverPendingSelection();
+    }
+
+    public final void setListener(ItemCallback itemCallback) {
+        // Delivers a held choice before returning. Null detaches the listener and leaves a held
+        // choice in place.
+        this.listener = itemCallback;
+        deliverPendingSelection();
+    }
+
+    private void deliverPendingSelection() {
+        // target is read here, at delivery; it is passed as it stands and may be null.
         ItemCallback itemCallback = this.listener;
-        if (itemCallback != null) {
-            itemCallback.onItemSelected(this.target, i);
+        if (itemCallback != null && this.selectionPending) {
+            // Cleared first, so that a listener calling back in cannot get the same choice twice.
+            this.selectionPending = false;
+            itemCallback.onItemSelected(this.target, this.pendingSelection);
         }
     }
 
@@ -65,6 +90,21 @@
         return false;
     }
 
+    public final void savePendingSelection(Bundle outState) {
+        // Writes nothing when no choice is held, so a missing key means there is none.
+        if (this.selectionPending) {
+            outState.putInt(KEY_PENDING_SELECTION, this.pendingSelection);
+        }
+    }
+
+    public final void restorePendingSelection(Bundle savedState) {
+        // savedState may be null, as on first creation. With a listener attached the choice is
+        // delivered at once, otherwise it is held again.
+        if (savedState != null && savedState.containsKey(KEY_PENDING_SELECTION)) {
+            notifyListener(savedState.getInt(KEY_PENDING_SELECTION));
+        }
+    }
+
     public final Context requireContext() {
         return this.host.requireContext();
     }
